The plate settings screen spells out the same steps twice when the back button removes a character. The number branch and the province branch each cut the last character, open a preferences editor, put the string, commit and refresh the view. The preference file name and both keys are also retyped as bare strings in two methods. On top of that, each of the four buttons takes two near-identical lines in onCreate to set up. All of this should be written once, so the two deletion paths and the stored keys cannot drift apart. Behaviour and stored data must stay exactly as they are.

The back button handler in onClick has two branches that differ only in which string they shorten, which key they store it under and which TextView they update. The first runs while myNumber has characters and works on myNumber, "myNum" and numberView. The second runs otherwise, as long as shengFenName is not empty, and works on shengFenName, "shengfenname" and shengFenView. Each branch takes a substring up to length minus one, builds a SharedPreferences.Editor, calls putString, calls commit and then calls setText. That is five lines of mechanics repeated with three arguments swapped.

Alongside that, the literal keys "shengfenname" and "myNum" appear once in onClick and again in onResume, where the values are read back. The file name "dsa" is passed to getSharedPreferences. Because these strings are retyped, a typo in one place would silently write to a key that onResume never reads, and the screen would look like it forgot the deletion. The picker screens probably use the same keys as well. So the values themselves are a stored format and must not change. Only how this class refers to them should change.

The third piece of repetition is in onCreate. There, findViewById, a cast to Button and setOnClickListener(this) are written out for closeButton, shengFenButton, chePaiNumButton and backButton. The fields are private and are not read anywhere in these lines. I keep them anyway, and keep assigning them, because removing fields for looking unused is not what this cleanup is about.

My plan is this. I add three private static final constants holding "dsa", "shengfenname" and "myNum", and use them in both onClick and onResume. I add a small static helper that returns a string without its last character. I add an instance helper that takes a key, a value and a TextView, commits the value under the key through preferences and shows it in the view. I also add a helper that looks up a button by id, registers this activity as its listener and returns it, so that each field assignment in onCreate becomes one line.

I considered a different shape for the back button. One option is to concatenate province and number into one string, drop the last character and split it again. That would read more cleverly, but it hides the rule that the number is emptied first. It would also need to know where the province ends, and nothing in these lines guarantees the province is one character long. Another option is to fold everything into a single method that decides which part to shorten and also does the saving. I prefer keeping the if/else if in onClick, so the order of deletion stays visible at the place the comment describes. Only the mechanics move into the helpers. The existing comment ("Deletes from the end of the number while it has characters, then from the province... Each change is committed and shown at once") stays true word for word, since saveAndShow still commits before setting the text.

One detail needs care. numberView is public static, and other code writes to it: ChePaiItemClickListener reads ChePaiMain.numberView.getText() and sets its text. In the new branch I pass numberView as an argument at the moment of the click. The static field is therefore read at call time, just as the old numberView.setText(myNumber) did, and it still points at whatever view the most recent onCreate stored. The field keeps its name, type and modifiers, so those callers compile and behave as before.

The helper for saving dereferences preferences, just as the old inline code did. The onResume comment says preferences is first assigned there and that onClick depends on it. That is still accurate: onClick now depends on it through the helper rather than directly. I leave that comment alone and only swap the literals below it for the constants.

As for dropLastChar, it is only called inside branches that have already checked length() > 0. So substring(0, length - 1) never sees an empty string, exactly as now. I note that precondition in its comment rather than adding a guard. A guard would add behaviour nobody asked for, and the callers already rule the case out. When both strings are empty, neither branch is taken and the click does nothing, unchanged.

Here is a concrete run with province "京" and number "A1" stored. The first back click today sets myNumber to "A", commits "A" under "myNum" and shows "A". With the helpers it calls dropLastChar("A1"), which returns "A", then saveAndShow(KEY_NUMBER, "A", numberView), which puts "A" under "myNum", commits and shows "A". Two more clicks give "" for the number, then "" for the province under "shengfenname", identical in both versions. A fourth click finds both lengths zero and falls through to break in either version.

For onResume, a stored state of "沪" and "B22" still loads through getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), where PREFS_NAME is "dsa". The getString calls use KEY_SHENG_FEN and KEY_NUMBER with "" as the default. The views show "沪" and "B22" as before. The call order in onResume does not change: super.onResume, fetch the preferences, read the two values, set the two views.

In onCreate, the close, province, number and back buttons are still found by the same ids, R.id.setChePaiClose, R.id.setShengFen, R.id.setChePaiNum and R.id.setChePaiBack, in the same order. Each still gets this as its listener, and the result is stored in the same field. The TextView lookups for shengFenView and numberView are not buttons, so they stay as they are. setTitle and setContentView still run before any lookup.

For tests, SettingsTest already opens the activity through Host.open(ChePaiMain.class). A useful case seeds "dsa" with a province and a two-character number, clicks the back button three times and checks after each click both the displayed text and the committed value under "myNum" and "shengfenname". That pins the deletion order and, more importantly, the exact key strings. If one of the new constants were mistyped, such a test would catch it. Another case starts with both values empty, clicks back and checks that nothing is written and both views stay empty.

@@ -34,6 +34,10 @@
 	
 	private SharedPreferences preferences = null;//定义一个资料存储部署
 	
+	private static final String PREFS_NAME = "dsa";//资料存储的文件名
+	private static final String KEY_SHENG_FEN = "shengfenname";//省份简称的键
+	private static final String KEY_NUMBER = "myNum";//车牌号码的键
+	
 	private String shengFenName = "";//定义一个存储省份和号牌的值
 	private String myNumber = "";
 	
@@ -57,22 +61,45 @@
 			// empty, a click does nothing.
 			if (myNumber.length() > 0)
 			{
-				myNumber = myNumber.substring(0, myNumber.length() - 1);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("myNum", myNumber);
-				editor.commit();
-				numberView.setText(myNumber);
+				myNumber = dropLastChar(myNumber);
+				saveAndShow(KEY_NUMBER, myNumber, numberView);
 			}
 			else if (shengFenName.length() > 0)
 			{
-				shengFenName = shengFenName.substring(0, shengFenName.length() - 1);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("shengfenname", shengFenName);
-				editor.commit();
-				shengFenView.setText(shengFenName);
+				shengFenName = dropLastChar(shengFenName);
+				saveAndShow(KEY_SHENG_FEN, shengFenName, shengFenView);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns value without its last character; callers only pass non-empty strings.
+	 */
+	private static String dropLastChar(String value)
+	{
+		return value.substring(0, value.length() - 1);
+	}
+
+	/**
+	 * Commits value under key in the preferences and shows it in view at once.
+	 */
+	private void saveAndShow(String key, String value, TextView view)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+		view.setText(value);
+	}
+
+	/**
+	 * Finds the button with the given id and makes this activity its click listener.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -82,15 +109,10 @@
 		setTitle("车牌设置");
 		setContentView(R.layout.chepai);
 		
-		closeButton = (Button) findViewById(R.id.setChePaiClose);
-		closeButton.setOnClickListener(this);
-		shengFenButton = (Button) findViewById(R.id.setShengFen);
-		shengFenButton.setOnClickListener(this);
-		chePaiNumButton = (Button) findViewById(R.id.setChePaiNum);
-		chePaiNumButton.setOnClickListener(this);
-		
-		backButton = (Button) findViewById(R.id.setChePaiBack);
-		backButton.setOnClickListener(this);
+		closeButton = bindButton(R.id.setChePaiClose);
+		shengFenButton = bindButton(R.id.setShengFen);
+		chePaiNumButton = bindButton(R.id.setChePaiNum);
+		backButton = bindButton(R.id.setChePaiBack);
 		
 		shengFenView = (TextView) findViewById(R.id.chePaiSheng);
 		numberView = (TextView) findViewById(R.id.chePaiNum);
@@ -102,9 +124,9 @@
 		super.onResume();
 		// preferences is first assigned here, and onResume always runs before any click reaches
 		// onClick, which depends on it.
-		preferences = getSharedPreferences("dsa", Context.MODE_PRIVATE);
-		shengFenName = preferences.getString("shengfenname", "");
-		myNumber = preferences.getString("myNum", "");
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		shengFenName = preferences.getString(KEY_SHENG_FEN, "");
+		myNumber = preferences.getString(KEY_NUMBER, "");
 		shengFenView.setText(shengFenName);
 		numberView.setText(myNumber);
 	}
